The member payment confirmation dialog tells its caller about a tap on renew or share, but when the member backs out with the back key or an outside touch, the caller hears nothing and cannot tell that from a member still deciding. Let a caller ask to be told when the dialog is cancelled without a choice. Each showing should also give at most one outcome: today, tapping both buttons before the dialog has gone can report renew and share for the same payment. Existing callers must keep compiling and still receive 0 for renew and 1 for share.

The dialog has two reported ways out. The renew listener passes 0 to the callback, the share listener passes 1, and both then call dismissAllowingStateLoss. The header comment names a third way out, closing on an outside touch, and a dialog normally treats the back key as a cancel as well. Nothing in the present listeners covers that third way, so the caller's callback simply never runs. A presenter that wants to refresh a pending order or re-enable a button after the member backs out has no moment to do it.

The second weakness sits in the same listeners. Each one checks only that callback is not null, reports, and asks for dismissal. A fragment dismissal is committed and carried out later on the main thread, not inside the call, so there is a short window in which the other button can still receive a tap. SingleClickListener probably spaces out repeated taps, but whether its timing is shared between separate instances still has to be checked, and I prefer not to lean on it. What the dialog should promise is one answer per showing, and it can keep that promise itself with a flag.

The obvious shortcut for the missing outcome is to send a third code through the existing callback. I reject it. The member presenters already create this dialog and hand it a callback for an Integer, and they were written when only 0 and 1 could arrive. If one of them treats anything other than 0 as share, a 2 on cancel would start sharing for a member who has just declined. A separate, optional callback leaves those callers with exactly the values they get now, and only code that asks for the new signal receives it.

For the type of that callback, Runnable is enough. There is no value to carry: the event itself is the whole message. Reusing ResultCallback2 would force me to invent a meaningless argument, and a dedicated interface would add a name without adding information. The setter takes the same plain form as setCallback, so a caller sets both before showing the dialog.

The place to catch backing out is onCancel on the fragment, not onDismiss. Dismissal also follows a button tap and can follow teardown of the host, so hooking it would mean sorting out which dismissals were the member's decision. Cancel is the narrower event: the platform raises it when the user leaves through the back key or an outside touch, and dismissAllowingStateLoss does not raise it. I also prefer it to setting a cancel listener directly on the dialog, because DialogFragment installs its own listener there and forwards to this method. I call super.onCancel first so that whatever the base class does on cancel still happens.

One flag, outcomeReported, ties the three exits together. Whichever comes first sets it and reports, and a later one returns early. That covers renew followed by share, and also a button tap followed by a back press before the window has gone, which would otherwise announce a choice and then its absence. The flag is set before the callback runs, so a callback that itself triggers a cancel cannot lead to a second report. The flag is also set when no callback is present, because the member has still made a choice and a cancel arriving afterwards should not be described as no choice.

The flag needs a reset, since a caller may keep one fragment instance and show it again. Without it, the second showing would ignore both buttons, and because the early return comes before the dismissal, they would not even close the dialog. initView is the right spot: it runs for each new view, before the listeners are wired, so every showing starts clean. The setters are untouched by this, so callbacks set once keep serving later showings of that instance.

Since both listeners now need the same guard, I would rather write it once. The two bodies differ only in the number they pass, so a small private method that builds a listener for a given choice removes the duplication and keeps the two buttons from drifting apart. setClickListeners stays public and still needs the views bound, and the order of reporting first and dismissing second is preserved.

Take a member who taps renew and then share before the dialog has gone, with both taps getting through to onSingleClick. Under the present listeners the callback receives 0 and then 1. With the flag it receives 0, and the share tap returns before reporting. Now take a member who only presses back: at present nothing is reported at all, while afterwards the new callback runs once and the Integer callback stays silent. If no such callback is set, backing out is as quiet as it is today.

Tests should pin down that renew alone gives 0 and share alone gives 1, that calling both listeners gives only the first code, and that onCancel runs the new callback once and does nothing after a choice. One more case should show the same instance twice and check that the second showing reports again. A fragment recreated by the system is a new instance holding neither callback; its buttons still close it and a cancel passes silently, which matches how a missing callback is already treated.

@@ -2,10 +2,12 @@
  * Asks a member to confirm a pending payment in one of two ways: renew, or share. initView finds
  * both buttons and then wires them, so setClickListeners needs the views to be bound first. Each
  * button reports its code to the optional callback (0 for renew, 1 for share) and then closes the
- * dialog. The dialog fills the screen and closes on an outside touch.
+ * dialog. The dialog fills the screen and closes on an outside touch. Cancelling it that way or with
+ * the back key goes to a separate optional callback. Each showing reports at most one outcome.
  */
 package com.Dornemex.Express.module.member.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * nothing.
      */
     private ResultCallback2<Integer> callback;
+    /**
+     * May stay null. Runs when the member cancels the dialog without tapping a button.
+     */
+    private Runnable noChoiceCallback;
+    /** Set by the first button tap or cancel of a showing; anything after it is ignored. */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +49,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         renewView = view.findViewById(R.id.tv_member_confirm_dialog_renew);
         shareView = view.findViewById(R.id.tv_member_confirm_dialog_share);
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false;
         setClickListeners();
     }
 
@@ -60,31 +70,47 @@
         return 1f;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (noChoiceCallback != null) {
+            noChoiceCallback.run();
+        }
+    }
+
     /**
      * Public, but it dereferences renewView and shareView, so it only works after initView has
      * bound them.
      */
     public void setClickListeners() {
-        renewView.setOnClickListener(new SingleClickListener() {
+        // 去续费 0
+        renewView.setOnClickListener(choiceListener(0));
+        // 分享 1
+        shareView.setOnClickListener(choiceListener(1));
+    }
+
+    private View.OnClickListener choiceListener(final int choice) {
+        return new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
                 if (callback != null) {
-                    // 去续费 0
-                    callback.callBack(0);
+                    callback.callBack(choice);
                 }
                 MemberShareConfirmDialog.this.dismissAllowingStateLoss();
             }
-        });
-        shareView.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                if (callback != null) {
-                    // 分享 1
-                    callback.callBack(1);
-                }
-                MemberShareConfirmDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+    }
+
+    public void setNoChoiceCallback(Runnable noChoiceCallback) {
+        this.noChoiceCallback = noChoiceCallback;
     }
 
     public void setCallback(ResultCallback2<Integer> callback) {
